On the welcome-back categories screen a tap on a category freezes the list for good, because the choice cannot be undone. The list's own movement is also crude: it starts at full speed, its pace in dp depends on screen density, and it can move off the moment a long drag ends.

Tapping the selected category again should clear it and hide the button, which keeps its label and ignores clicks while it fades. The list should move at one dp speed everywhere, start gently, and wait five seconds after scrolling ends or a selection is cleared. The two-second initial pause stays.

Two of the three pieces of state that decide whether the list moves are the selection and the time of the last scroll. Both have a gap. `selectedCategory` is only ever assigned a category by the item click, so once it is non-null the condition `selectedCategory == null` in the auto-scroll loop never holds again. The list stays still and the bottom button stays up until the screen leaves composition.

The second gap is in `lastScrollTime`. The collector stamps it only when `isScrollInProgress` turns true, so the five-second check counts from the start of a scroll and not from its end. Suppose a drag starts at second 0 and the finger lifts at second 7. The loop then compares 7000 with 5000, finds the check passed, and moves the list on the next tick. With a one-second drag the list rests for only about four seconds after release.

The third gap is the step itself. The loop calls `scrollBy(scrollSpeed / 30f)`, which is 4 pixels, and then waits with `delay(16)`. That is about 250 pixels per second whatever the screen is. At a density of 3 this is roughly 83 dp per second, while at a density of 1.5 it is roughly 167 dp per second, so the same list runs twice as fast on the coarser screen. The delay is also not aligned with the display's frames, and any time spent on a tick slows the list down.

I want these fixed together, because undoing a selection brings the auto-scroll back into play, and it should come back in an orderly way. Clearing the selection therefore counts as user activity. The list waits the same five seconds as after a scroll, so it does not slide away under the finger that has just tapped.

For the selection I make the item click a toggle. `onCategoryClick` compares the tapped category with `selectedCategory` by equality, the same comparison that drives the highlight. Since the list wraps around, one category appears many times, and a tap on any highlighted copy clears the selection. A tap on a different category still moves the selection directly, without an intermediate unselected state. This relies on `WelcomeBackMenuCategoryItem` still reporting clicks when `isSelected` is true, which is probably so but has to be checked.

Once the selection can become null, the fade-out of the button matters. The label is built from `selectedCategory?.name ?: ""`, so it would lose the name at the very start of the fade. I keep the last chosen category in a separate `buttonCategory`, which is never cleared, and use it for the label only. The click still goes by `selectedCategory`. While a category is selected, the caller gets its universal link unchanged, including a null one. During the fade there is no selection, so the click does nothing, whereas the present lambda would call `onButtonClicked` with null.

For the movement I split the timing from the effect. `AutoScrollPacer` is a small class without Compose types: it receives frame times and returns a distance in pixels. `AutoScrollEffect` supplies the frames through `withFrameNanos` and applies the distance to the list. The pauses, the speed-up and the frame gap are the parts that are easy to get wrong, and this split lets a plain unit test drive them with made-up timestamps.

The speed becomes 80 dp per second, which is close to what the present code gives at a density of 3. There it converts to 240 pixels per second, and a frame of 16,666,667 ns yields 4 pixels at full speed, the same as one tick today. At a density of 1.5 the same frame yields 2 pixels, where today it would be 4. On a 120 Hz display each frame is half as long and moves the list half as far, so the speed holds. `AutoScrollPacer` can therefore return fractions of a pixel. `LazyListState` probably accumulates these, so they should not be lost.

The obvious alternative is one long `listState.scroll` block that runs the whole animation inside it. I decide against it, because `isScrollInProgress` would then stay true for as long as the list moves. A scrollable list probably treats a touch during an ongoing scroll as a request to stop it, and in that case taps on categories would be swallowed. Short `scrollBy` calls, one per frame, keep the present character of the movement.

Short calls also remove the need for the mirrored `isUserScrolling` flag. The loop finishes its own `scrollBy` before it asks for the next frame, so if `isScrollInProgress` is true right after `withFrameNanos` returns, the scroll belongs to somebody else. The mirror is filled by a second coroutine and may lag behind the list. A `scrollBy` started while a drag already holds the list would probably be cancelled, and that would end the loop silently. Reading the state directly before the call, with no suspension in between, closes that window.

The pause logic in `AutoScrollPacer` starts with two seconds and switches to five after any `hold()`. Every frame with a scroll in progress calls `hold()`, which forgets the start of the pause, and the first free frame sets it anew. For the seven-second drag, the pause therefore begins at about second 7 and the list moves again at about second 12. After a pause the speed rises linearly to its full value over half a second, so 250 ms into the movement a 60 Hz frame at a density of 3 gives 2 pixels instead of 4.

While a category is selected, the effect calls `hold()` once and returns, so no frames are requested for a list that must not move. Today the loop keeps waking up every 16 ms or so even then. Because `LaunchedEffect` is keyed on `hasSelection`, clearing the selection starts the loop again. The pacer lives in `remember` outside the effect, so it still knows that the next pause is the five-second one.

Long gaps between frames need a limit. Frames probably stop while the app is in the background, and the first frame after returning could then report many seconds of elapsed time. I cap the counted gap at 50 ms, so at 240 pixels per second such a frame moves the list by at most 12 pixels. The cost is that a really slow frame loses a little distance, which nobody notices in decorative motion.

Tests of `AutoScrollPacer` should pin down that it returns 0 through the first two seconds, including the frame at exactly two seconds, and that it reaches full speed half a second later. They should also check that two frames of 8 ms cover the same distance as one of 16 ms at full speed, that `hold()` leads to a full five-second pause, and that a ten-second gap counts as 50 ms. A UI test should select a category, tap it again, and check that the highlight and the button go away. It should also check that tapping a different category switches the selection, and that the callback receives the link of the category selected last. The entry point keeps its signature, so code that opens this screen compiles as before.

@@ -1,10 +1,10 @@
 /*
  * A Compose screen that shows categories in a practically endless, slowly self-scrolling list with
  * two categories per row, under a header with a close button. Tapping a category selects it, which
- * reveals a bottom button that hands that category's universal link to the caller. The two
- * coroutines share state: the first records when the list is scrolling and when a scroll last
- * started, and the second reads this every frame to decide whether to advance the list. Selecting
- * anything pauses the auto-scroll for as long as a selection exists.
+ * reveals a bottom button that hands that category's universal link to the caller. Tapping the
+ * selected category again clears the selection and hides the button. A single coroutine moves the
+ * list: on every frame it asks AutoScrollPacer how far to go, unless the user is scrolling. The
+ * auto-scroll rests for as long as a selection exists and for a pause after it is cleared.
  */
 package ru.dramerex.android.v2.feature.welcomeback
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,25 +35,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import ru.dramerex.android.R
 import ru.dramerex.android.service.dto.CategoryForScreen
 import ru.dramerex.android.v2.core.ext.getNonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetPrimaryButton
+
+// Distance the list covers per second on its own. In dp, so it looks the same at every density.
+private val AutoScrollSpeed = 80.dp
+
+// Pause before the list starts moving for the first time.
+private const val START_PAUSE_NANOS = 2_000_000_000L
+
+// Pause after the user stops scrolling or clears the selection.
+private const val IDLE_PAUSE_NANOS = 5_000_000_000L
+
+// Time the list takes to reach full speed after a pause.
+private const val SPEED_UP_NANOS = 500_000_000L
+
+// Longer gaps between frames, such as a stay in the background, count only up to this length.
+private const val MAX_FRAME_GAP_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun WelcomeBackMenuCategoriesScreen(
@@ -60,55 +77,32 @@
     onBackClick: () -> Unit = {},
     onButtonClicked: (uniLink: String?) -> Unit = {},
 ) {
-    // The selected category, set only by item clicks and never cleared here. Null keeps the bottom
-    // button hidden and lets the auto-scroll run.
+    // The selected category, set and cleared only by item clicks. Null keeps the bottom button
+    // hidden and lets the auto-scroll run.
     var selectedCategory by remember { mutableStateOf<CategoryForScreen?>(null) }
+    // The category named on the bottom button. It outlives the selection, so the label does not
+    // change while the button fades out.
+    var buttonCategory by remember { mutableStateOf<CategoryForScreen?>(null) }
+
+    // A click on the selected category clears the selection, any other click moves it.
+    val onCategoryClick: (CategoryForScreen) -> Unit = { category ->
+        if (category == selectedCategory) {
+            selectedCategory = null
+        } else {
+            selectedCategory = category
+            buttonCategory = category
+        }
+    }
 
     // The list has Int.MAX_VALUE / 2 rows, so starting at Int.MAX_VALUE / 4 puts the first visible
     // row near the middle. That leaves roughly half a billion rows in either direction before an
     // end is reached.
     val listState = rememberLazyListState(Int.MAX_VALUE / 4)
-    var isUserScrolling by remember { mutableStateOf(false) }
-    // Wall-clock millis of the last observed scroll. Starting at 0 means the five-second pause
-    // check already passes at startup.
-    val lastScrollTime = remember { mutableLongStateOf(0L) }
-
-    // Mirrors isScrollInProgress into plain state that the auto-scroll loop can read. Each
-    // transition to true stamps lastScrollTime.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
-            isUserScrolling = isScrolling
-            if (isScrolling) {
-                lastScrollTime.longValue = System.currentTimeMillis()
-            }
-        }
-    }
-
-    // Auto-scroll loop. It is tied to Unit, so it starts once and runs until the screen leaves
-    // composition, which cancels it during a delay.
-    LaunchedEffect(Unit) {
-        val scrollSpeed = 120f
-        val frameDelay = 16L
-
-        // Initial pause before the list starts moving on its own.
-        delay(2000)
-
-        while(true) {
-            val currentTime = System.currentTimeMillis()
-
-            // Scrolls only when nothing is selected, no scroll is in progress, and more than 5000
-            // ms have passed since the last recorded scroll.
-            if (selectedCategory == null &&
-                !isUserScrolling &&
-                (currentTime - lastScrollTime.longValue > 5000)
-            ) {
-                // Moves 120 / 30 = 4 px per tick. With 16 ms between ticks, that is roughly 4 ×
-                // 62.5 = 250 px per second, not counting the time each frame takes to run.
-                listState.scrollBy(scrollSpeed / 30f)
-            }
-            delay(frameDelay)
-        }
-    }
+
+    AutoScrollEffect(
+        listState = listState,
+        hasSelection = selectedCategory != null
+    )
 
     Column(
         modifier = Modifier
@@ -171,10 +165,11 @@
                         // Selection is matched by equality. Every repeated copy of the chosen
                         // category is highlighted at once.
                         indicesToDraw.forEach { originalIndex ->
+                            val category = categories[originalIndex]
                             WelcomeBackMenuCategoryItem(
-                                item = categories[originalIndex],
-                                isSelected = categories[originalIndex] == selectedCategory,
-                                onClick = { selectedCategory = categories[originalIndex] }
+                                item = category,
+                                isSelected = category == selectedCategory,
+                                onClick = { onCategoryClick(category) }
                             )
                         }
                     }
@@ -201,8 +196,8 @@
         }
 
 
-        // The button area takes its 90 dp height only while a category is selected, which shrinks
-        // the weighted list box above it.
+        // The button area takes its 90 dp height while a category is selected and until the
+        // fade-out ends, which shrinks the weighted list box above it.
         AnimatedVisibility(
             visible = selectedCategory != null,
             enter = fadeIn(),
@@ -215,18 +210,82 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // An empty name is substituted if selection is null during the fade-out. The click
-                // passes the universal link as-is, which may be null.
+                // The click passes the universal link as-is, which may be null. During the
+                // fade-out nothing is selected any more, so a click is ignored.
                 CfmWidgetPrimaryButton(
                     modifier = Modifier.heightIn(min = 54.dp),
-                    text = stringResource(R.string.open_category, selectedCategory?.name ?: ""),
+                    text = stringResource(R.string.open_category, buttonCategory?.name ?: ""),
                     backgroundColor = AppTheme.colors.appColor,
                     shape = RoundedCornerShape(10.dp),
-                    onClick = { onButtonClicked.invoke(selectedCategory?.universalLink) }
+                    onClick = {
+                        selectedCategory?.let { onButtonClicked.invoke(it.universalLink) }
+                    }
                 )
             }
         }
 
+    }
+}
+
+/**
+ * Moves the list on its own, frame by frame, while nothing is selected and the user is not
+ * scrolling. The pacer is remembered outside the effect, so it keeps its pause across restarts.
+ */
+@Composable
+private fun AutoScrollEffect(listState: LazyListState, hasSelection: Boolean) {
+    val speedPxPerSecond = with(LocalDensity.current) { AutoScrollSpeed.toPx() }
+    val pacer = remember(speedPxPerSecond) { AutoScrollPacer(speedPxPerSecond) }
+
+    LaunchedEffect(listState, pacer, hasSelection) {
+        if (hasSelection) {
+            // No frames are needed until the selection is cleared, which restarts this effect.
+            pacer.hold()
+            return@LaunchedEffect
+        }
+
+        while (true) {
+            val frameTimeNanos = withFrameNanos { it }
+
+            // The scrollBy below has always finished by now, so a scroll in progress is the user's.
+            if (listState.isScrollInProgress) {
+                pacer.hold()
+            } else {
+                val distance = pacer.distanceFor(frameTimeNanos)
+                if (distance > 0f) {
+                    listState.scrollBy(distance)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Works out how many pixels the list moves in each frame. It returns 0 during a pause, and after
+ * the pause the speed grows linearly until it reaches [speedPxPerSecond].
+ */
+internal class AutoScrollPacer(private val speedPxPerSecond: Float) {
+    private var pauseNanos = START_PAUSE_NANOS
+
+    // Null means that the next frame passed to distanceFor begins the pause.
+    private var pauseStartNanos: Long? = null
+    private var previousFrameNanos = 0L
+
+    /** Stops the movement. The idle pause begins with the next call of [distanceFor]. */
+    fun hold() {
+        pauseNanos = IDLE_PAUSE_NANOS
+        pauseStartNanos = null
+    }
+
+    fun distanceFor(frameTimeNanos: Long): Float {
+        val pauseStart = pauseStartNanos ?: frameTimeNanos.also { pauseStartNanos = it }
+        val frameGap = (frameTimeNanos - previousFrameNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+        previousFrameNanos = frameTimeNanos
+
+        val movingNanos = frameTimeNanos - pauseStart - pauseNanos
+        if (movingNanos <= 0L) return 0f
+
+        val speedShare = (movingNanos.toFloat() / SPEED_UP_NANOS).coerceAtMost(1f)
+        return speedPxPerSecond * speedShare * (frameGap / NANOS_PER_SECOND)
     }
 }
 
